When a permission for uploading is permanently denied, the dialog sends the user to the app's system settings page without saying which access is missing. After the user grants it there and comes back, nothing happens: the permission screen just stays, and the user has to tap the allow-access text again.

The dialog should name the access that is still needed. On return from the settings page, the upload screen should open by itself if everything is granted. If something is still missing, the user should be told what it is. Otherwise people who did grant access think it failed.

The trip to the settings page is only half built. openSettings calls startActivityForResult with the request code 101, which asks the system to report back when the page closes. This class does not override onActivityResult, so that report is dropped. The user lands on the same screen, whatever was switched on in between.

The piece that should run at that moment already exists. check() reads the three grant states without prompting, starts UploadMedia and finishes when none of them is denied. Nothing in this class calls it, though. The only way forward after a visit to settings is another tap on tv_allow_access, which goes through Dexter again.

The dialog has a related gap. Its message says that the app needs permission and that the user "can grant them in app settings", but it never says which ones. The settings page covers everything the app may ask for, so the user has to guess which entry matters. Naming the missing access belongs with the automatic return, because both serve the same trip.

Take a user who has granted both storage permissions and permanently denied the camera. At present the dialog shows only the general sentence. The user opens settings, allows the camera and presses back, and nothing moves. With the new behaviour the same dialog ends with "Still needed: Camera", and the return calls check(), which finds nothing denied, opens UploadMedia and finishes this activity.

Now take a user who has all three denied and allows only storage in settings. Today the return is silent, exactly as in the first case, so success and failure look the same. With the new behaviour the dialog says "Still needed: Storage, Camera" beforehand, and on return a toast says "Still needed: Camera". The user stays on the screen and can tap again or go back to settings.

To produce those texts I need a user-facing name for each permission. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become "Storage", since they are the same thing to the user, and CAMERA becomes "Camera". A map from permission to name, kept in the order in which the permissions are requested today, gives a stable text, and distinct() stops "Storage" from appearing twice. The names are plain literals because the dialog and toast texts in this class are literals too.

That map should also be the only list of permissions in the class. Today the three constants are written out once in the Dexter request and again in check(). A third copy for the names would make it easy for the request, the rule and the text to drift apart. So the Dexter call takes the keys of the map, spread into the same vararg, and the request still asks for the same three permissions in the same order.

missingAccessNames() filters the map by checkSelfPermission and joins the names. It compares with PERMISSION_DENIED, as check() does now, so the rule for "all granted" keeps its meaning. An empty string means that nothing is missing, because every permission has a non-empty name. check() then reduces to that one question, and it still does nothing when something is missing. It is public, so code elsewhere may rely on that silence, and for this reason the toast belongs in onActivityResult and not in check().

I considered calling check() from onResume instead. That would also catch a user who opens the settings page without using the dialog. But onResume also runs when the activity first appears and again after the system permission prompt closes. On first launch with everything granted, the screen would skip itself, and after a prompt both onResume and onPermissionsChecked could try to start UploadMedia. The result of request 101 arrives only after the visit that this dialog started, so it is the narrower and safer trigger.

The result code must be ignored. A settings page that the user leaves with the back button normally reports a cancelled result, even when a permission was switched on, so testing for RESULT_OK would break exactly the case I want to fix. The grant states are the only reliable source. The request code does need a test, so 101 gets a name that is used both where the page is opened and where its result arrives. Any other request code passes through to super and has no further effect.

The dialog reads the live grant states rather than the denied entries of the Dexter report. If the camera is permanently denied and storage is denied only once, the upload screen is still blocked by both, so both should be named. showSettingsDialog is internal and could be called when nothing is missing. In that case the message stays the existing sentence alone, without a dangling "Still needed:" at the end. When something is missing, the existing sentence is kept word for word and the names follow after a blank line.

Opening UploadMedia and finishing is now needed by both the Dexter callback and check(), so it becomes one small private function that both use. MainActivity starts this activity without extras, and a test casts the result of addVideo to UploadPermissionActivity. Both depend only on the class and its name, which stay as they are. For a user who grants everything at the prompt, the path is the same as before: UploadMedia starts and this screen finishes. The comment at the top of the file describes the flow, so it has to mention the named access and the return from settings.

A test should pin down the return from settings in both directions. With all three permissions granted, delivering a result for request 101 with RESULT_CANCELED should start UploadMedia and leave the activity finishing. With only the camera denied, the same result should start nothing, leave the activity open and show "Still needed: Camera". With everything granted, a result for some other request code should start nothing. For the dialog, it is enough to check that all three denied gives "Storage, Camera" with "Storage" only once, and that calling check() with a permission missing stays silent.

@@ -1,8 +1,10 @@
 /*
  * Opens UploadMedia only once storage and camera permissions are granted. Tapping the allow-access
  * text asks Dexter for all three at once. If all are granted, the activity starts UploadMedia and
- * finishes. If any is permanently denied, a dialog offers the app's system settings page. check()
- * applies the same rule without asking, reading the current grant states.
+ * finishes. If any is permanently denied, a dialog names the missing access and offers the app's
+ * system settings page. On return from that page, UploadMedia opens if all are granted; otherwise a
+ * toast names what is still missing. check() applies the same rule without asking, reading the
+ * current grant states.
  */
 package zalroria.com.view.upload
 
@@ -31,6 +33,19 @@
 
 class UploadPermissionActivity : AppCompatActivity() {
 
+    companion object {
+        // Identifies the result of the app settings page.
+        private const val REQUEST_APP_SETTINGS = 101
+    }
+
+    // Every permission needed for uploading, with the name the user sees for it. Both storage
+    // permissions share one name, since they are the same access to the user.
+    private val requiredPermissions = linkedMapOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage",
+        Manifest.permission.CAMERA to "Camera"
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +55,7 @@
         findViewById<TextView>(R.id.tv_allow_access).setOnClickListener {
 
             Dexter.withActivity(this).withPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
+                *requiredPermissions.keys.toTypedArray()
             )
                 .withListener(object : MultiplePermissionsListener {
                     // The two conditions are checked separately. For example, if only the camera
@@ -50,8 +63,7 @@
                     // again to be asked once more.
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         if (report.areAllPermissionsGranted()) {
-                           startActivity(Intent(this@UploadPermissionActivity, UploadMedia::class.java))
-                            finish()
+                            openUploadMedia()
                         }
                         if (report.isAnyPermissionPermanentlyDenied) {
                             showSettingsDialog()
@@ -91,7 +103,12 @@
     internal fun showSettingsDialog() {
         val builder = AlertDialog.Builder(this, R.style.AppAlertDialog)
         builder.setTitle("Need Permissions")
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+        var message = "This app needs permission to use this feature. You can grant them in app settings."
+        val missing = missingAccessNames()
+        if (missing.isNotEmpty()) {
+            message += "\n\nStill needed: $missing"
+        }
+        builder.setMessage(message)
         // The dialog closes first, then the settings page opens.
         builder.setPositiveButton("GOTO SETTINGS") { dialog, which ->
             dialog.cancel()
@@ -109,34 +126,47 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what the user changed, so resultCode is ignored and the
+        // grant states are read again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            val missing = missingAccessNames()
+            if (missing.isEmpty()) {
+                check()
+            } else {
+                Toast.makeText(applicationContext, "Still needed: $missing", Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
+    }
+
+    // Names the access that is denied right now, for example "Storage, Camera". The result is empty
+    // when every required permission is granted.
+    private fun missingAccessNames(): String =
+        requiredPermissions
+            .filterKeys {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
+            }
+            .values
+            .distinct()
+            .joinToString(", ")
+
+    private fun openUploadMedia() {
+        startActivity(Intent(this, UploadMedia::class.java))
+        finish()
     }
 
     /**
-     * Each result is compared with PERMISSION_DENIED, so all three must be granted. If any one is
-     * missing, nothing happens and the user stays here.
+     * Opens UploadMedia if all required permissions are granted. If any one is missing, nothing
+     * happens and the user stays here.
      */
     fun check() {
-        if (
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != (PackageManager.PERMISSION_DENIED)
-
-            &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != (PackageManager.PERMISSION_DENIED)
-            &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != (PackageManager.PERMISSION_DENIED)
-        ) {
-            val intent = Intent(this, UploadMedia::class.java)
-            startActivity(intent)
-            finish()
+        if (missingAccessNames().isEmpty()) {
+            openUploadMedia()
         }
     }
 
